While the user is reordering careers, the career header should offer only the done button. Today the re-certification button stays on screen, adding a career is still possible, and the edit button can come back beside done if the header is refreshed mid-move. These actions can interrupt an unfinished reorder. They should be unavailable during move mode and return to their proper state afterwards.

Move mode is handled in setEnableMove, which stores movable and then sets only two views: resumeHeaderDone and resumeHeaderEdit. Nothing there touches resumeHeaderReCertification or resumeHeaderAddCareer, so both stay as they were when a reorder begins. The other setters have the opposite gap. setEnableEdit writes enable straight to the edit button without looking at movable, and setResumeHeaderReCertification does the same for its own button. The adapter calls these setters whenever it binds the header, so the result during a move depends on which call comes last.

Take a header that is editable and has re-certification switched on. Under the present lines, setEnableMove(true) hides edit and shows done, but re-certification remains visible. If setEnableEdit(true) follows, edit reappears next to done. With the new lines, setEnableMove(true) leaves done as the only one of those three buttons on screen and disables add career. A following setEnableEdit(true) computes true && !true, so edit stays hidden. When setEnableMove(false) arrives, edit and re-certification come back, done disappears and add career is enabled again.

To restore re-certification I need to know what was last requested, because reading the button's own visibility would give the hidden state that move mode imposed. I therefore keep that value in a field, just as editable already does for the edit button. Each setter then combines its own value with movable, and setEnableMove recomputes everything that depends on the mode. That makes the result the same in either call order. The alternative is to have the adapter pass false for re-certification during a move, but that would spread the header's rule over two classes and still leave the order of calls significant. The branch in setEnableMove also goes, since its last line already decides the edit button's visibility for both values.

For add career I change isEnabled instead of visibility. It has no setter here that records whether it should be shown, so forcing it visible after a move could override the layout, while a disabled view simply ignores taps. Whether the layout gives it a distinct disabled look still has to be checked. I leave the tooltip alone: setShowTooltip keeps its present behaviour in both modes.

One dependency deserves attention: setEnableEdit and setResumeHeaderReCertification now respect a movable value that survives rebinding. The adapter does call setEnableMove(false), probably when binding outside a reorder, so a recycled holder should be reset; that path is worth confirming. Tests should pin down both call orders for edit and re-certification, a re-certification value that changes from true to false during a move and must stay hidden afterwards, and add career being enabled again once the move ends.

@@ -28,6 +28,12 @@
     private var editable = false
     private var movable = false
 
+    /**
+     * Last value passed to setResumeHeaderReCertification, remembered so that leaving move mode
+     * can restore the re-certification button.
+     */
+    private var reCertifiable = false
+
     init {
         // bindingAdapterPosition is read at click time, not at construction, so it follows the row
         // after moves. It is RecyclerView.NO_POSITION when the holder is not bound.
@@ -55,22 +61,22 @@
 
     fun setEnableEdit(enable: Boolean) {
         editable = enable
-        binding.resumeHeaderEdit.isVisible = enable
+        binding.resumeHeaderEdit.isVisible = enable && !movable
     }
 
     /**
-     * Example: with editable true, enable true hides edit and shows done, while enable false shows
-     * edit and hides done. The last line sets edit visibility whichever branch ran.
+     * Example: with editable and reCertifiable true, enable true shows done, hides edit and
+     * re-certification and disables add career, while enable false does the reverse. The setters
+     * for edit and re-certification also check movable, so the order of the calls does not matter.
      */
     fun setEnableMove(enable: Boolean) {
         movable = enable
-        if (enable) {
-            binding.resumeHeaderEdit.isVisible = false
-        } else {
-            setEnableEdit(editable)
+        with(binding) {
+            resumeHeaderDone.isVisible = enable
+            resumeHeaderEdit.isVisible = editable && !enable
+            resumeHeaderReCertification.isVisible = reCertifiable && !enable
+            resumeHeaderAddCareer.isEnabled = !enable
         }
-        binding.resumeHeaderDone.isVisible = movable
-        binding.resumeHeaderEdit.isVisible = editable && !movable
     }
 
     fun setShowTooltip(isShow: Boolean) {
@@ -78,7 +84,8 @@
     }
 
     fun setResumeHeaderReCertification(enable: Boolean) {
-        binding.resumeHeaderReCertification.isVisible = enable
+        reCertifiable = enable
+        binding.resumeHeaderReCertification.isVisible = enable && !movable
     }
 
     fun setVisibleCertificationOption(isVisible: Boolean) {
